Storing many rows of a model means one call per row, and each call looks up the scenario's routes, loads the stored row and saves it separately. Callers that write a batch of eliminate entries pay all of that for every entry. We want a way to store a list of rows in a single save, with ids returned in the order the rows were given. Storing one row must keep working exactly as it does now.

Today `save(sceneId, type, values)` looks up the form through `formOf`, which reads the scenario route on each call. If the values carry an id, it loads that one row with an `id =` filter, otherwise it makes a new object. It then sets every value and calls `SaveServiceHelper.save` on an array of one, and returns `getPkValue()`. The eliminate-entry writer in the check service calls this once per entry, so n entries cost n route lookups, up to n loads and n separate saves. Only `update`, which sets the same values on every row it loads, stores rows as a group, and the ORM save already accepts an array.

I plan a `saveAll` that takes a list of value maps and does the work once. It gathers the union of the keys as fields to load and collects the non-null ids. It then loads the stored rows with `id in` filters, a `BATCH` of ids at a time, the same way `batchQueryDetailDataSet` already chunks its values. Each row gets either its stored object or a new one, the values are set, and a single `SaveServiceHelper.save` writes them all. The ids come back in input order. The single-row `save` keeps its signature and delegates with `Collections.singletonList`, taking element 0. That way there is only one way of storing rows and the single case cannot drift from the bulk case. I give the method its own name and do not overload `save` with a List parameter, so that no call site is left unsure which method it reaches.

Matching loaded objects back to the input needs care. I key the loaded rows by `String.valueOf(getPkValue())` and look up `String.valueOf(values.get("id"))`. A Long id passed by a caller then finds its row even if the key types differ slightly. When two maps carry the same id, the later values land on the same object, and I send that object to the save only once, tracked by key and not by object equality, because I am not sure how `DynamicObject` defines equals. A map with an id that is not stored still gets a new object that keeps that id, as today. I also remember it under its key, so a repeat of that id reuses it. An empty list saves nothing and returns an empty list. A scenario without a route fails for non-empty input just as `save` does today, since `formOf` returns null.

Two examples. For one map {id: 5, status: "B"}, the current code loads with `id = 5`, sets status and returns 5. The new code loads with `id in [5]`, which gives the same row, sets status and returns [5], so `save` still returns 5. For three maps [{id: 5, a: 1}, {a: 2}, {id: 5, b: 3}], the new code loads fields "id,a,b" once. It updates row 5 with a=1 and then b=3, creates one new row, saves two objects in one call and returns [5, newId, 5].

A test should pin down that order of ids, that a repeated id is saved once with the merged values, that an id which is not stored yields a new row, and that an empty list returns an empty result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -141,13 +142,51 @@
 
     /** Stores a row of the model (a new one when it has no id); returns its id. */
     public static Object save(long sceneId, CheckMainModelTypeEnum type, Map<String, Object> values) {
+        return saveAll(sceneId, type, Collections.singletonList(values)).get(0);
+    }
+
+    /** Stores rows of the model in one save (a new one for each without a stored id); returns their ids in the order given. */
+    public static List<Object> saveAll(long sceneId, CheckMainModelTypeEnum type, List<Map<String, Object>> rows) {
         String form = formOf(sceneId, type);
-        DynamicObject[] stored = values.get("id") == null ? new DynamicObject[0]
-                : BusinessDataServiceHelper.load(form, String.join(",", values.keySet()), new QFilter("id", "=", values.get("id")).toArray());
-        DynamicObject row = stored.length > 0 ? stored[0] : BusinessDataServiceHelper.newDynamicObject(form);
-        values.forEach(row::set);
-        SaveServiceHelper.save(new DynamicObject[]{row});
-        return row.getPkValue();
+        Set<String> fields = new LinkedHashSet<>();
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> values : rows) {
+            fields.addAll(values.keySet());
+            if (values.get("id") != null) {
+                ids.add(values.get("id"));
+            }
+        }
+        Map<String, DynamicObject> stored = new LinkedHashMap<>();
+        for (int start = 0; start < ids.size(); start += BATCH) {
+            QFilter filter = new QFilter("id", "in", ids.subList(start, Math.min(start + BATCH, ids.size())));
+            for (DynamicObject row : BusinessDataServiceHelper.load(form, String.join(",", fields), filter.toArray())) {
+                stored.put(String.valueOf(row.getPkValue()), row);
+            }
+        }
+        List<DynamicObject> objects = new ArrayList<>();
+        List<DynamicObject> toSave = new ArrayList<>();
+        Set<String> queued = new LinkedHashSet<>();
+        for (Map<String, Object> values : rows) {
+            String key = values.get("id") == null ? null : String.valueOf(values.get("id"));
+            DynamicObject row = key == null ? null : stored.get(key);
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(form);
+                if (key != null) {
+                    stored.put(key, row);
+                }
+            }
+            if (key == null || queued.add(key)) {
+                toSave.add(row);
+            }
+            values.forEach(row::set);
+            objects.add(row);
+        }
+        if (!toSave.isEmpty()) {
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        }
+        List<Object> pks = new ArrayList<>();
+        objects.forEach(row -> pks.add(row.getPkValue()));
+        return pks;
     }
 
     public static List<Object> queryPrimaryKeys(long sceneId, CheckMainModelTypeEnum type, List<QFilter> filters) {
